A Dimension can only grow at the end: addItem appends and nothing else touches the item list. Code that builds a report and then needs a total or spacer column at the front, wants to reorder columns, or wants to drop one it added has to rebuild the whole dimension. Dimensions should support inserting an item at a position (optionally with a level), finding where a given item sits, moving an item, and removing one. Out-of-range positions should behave the way getItem already does, and the declared size should keep its current meaning.

Today the item list in Dimension is reachable only through addItem, in two forms, getItem, getItemCount and getXML. Both addItem forms end in items.add(oItem), so every item lands after the ones already there. getItem reads a position and returns null for an index at or past the end. There is no way to put an item anywhere but last, to take one out, or to find out where a particular item instance sits. The list is private and final, and there is no getter that hands it out, so a caller cannot work around this.

That matters because the rendering side works entirely by position. Renderers loop from zero to getItemCount and call getItem(k), and getXML writes the items in list order. Builders such as the studio report code add spacer items while filling columns. A builder that only learns late that it wants a leading spacer, or that must reorder columns once all values are known, has no option now except to build a second Dimension and copy items across in the order it wants.

I want four operations on the list. Insertion takes a position and an item, with an optional level. A lookup gives the position of a given item. A move takes an item from one position to another. Removal takes a position and returns what was there. They all stay within this class's job of keeping the ordered items. I am not touching getXML, the Jackson annotations, the constructors or the existing two addItem methods, so serialization and the XML that renderers and the content handler consume stay as they are.

For out-of-range positions I follow the rule getItem already sets and documents. There, an index at or past the end is treated gently and returns null, while a negative index reaches ArrayList.get and throws IndexOutOfBoundsException. Insertion follows the same pattern: a position at or past the end simply appends, which makes insertion at items.size() identical to addItem, and a negative position goes to ArrayList.add(int, E) and throws. Removal at or past the end returns null and changes nothing, exactly like getItem. A negative position reaches ArrayList.remove and throws. One rule for every positional call is easier to remember than a separate one per method.

The levelled insert has to match addItem(Item,int), which overwrites the item's own level through setLevel. I set the level after the insertion succeeds, not before. A negative index then throws before the item is touched, so a failed call leaves the caller's item unchanged. Once the call returns, the stored object is the same either way. The existing addItem(Item,int) sets the level first, but it cannot fail, so the ordering only matters for the new method.

For the lookup I match by identity (==) and not with ArrayList.indexOf. indexOf relies on equals, and Item probably does not override it, in which case the result would be identical. But if a subclass ever defined equals by content, two spacer or blank items would count as the same thing and the lookup would return the first one instead of the one the caller holds. The caller almost always has the exact instance it added, so identity is the right question. It returns -1 when the item is absent, as indexOf would.

The move is where the edge cases gather. The natural version is remove then insert, and its meaning has to be exact: "to" is the final position of the moved item. After the removal the list is one shorter, and inserting at "to" in that shorter list puts the item at index "to" of the result. With items A, B, C, moving from 0 to 2 removes A to give B, C, and inserting at 2, which is the end, gives B, C, A, so A ends at index 2. Moving from 2 to 0 removes C and inserts at the front, giving C, A, B. A "to" at or past the end moves the item last, which follows from the insertion rule.

I do not build the move on removeItem's null return. Nothing stops a caller from adding a null item, and removeItem would return null for it just as it does for an out-of-range index, so the move would report failure after it had already dropped an element. Instead the move compares "from" with items.size() directly and returns false with nothing changed when it is at or past the end. It also checks for a negative "to" before removing anything. If it did not, the removal would succeed, the insert would then throw, and the item would be lost. A negative "from" reaches ArrayList.remove and throws before anything changes.

The declared size needs care. getItemCount returns size while the list is empty and items.size() otherwise. Until now the list could only grow, so once it had an item the declared size never came back. With removal it can: a dimension with setSize(5) and one item reports 1, and after that item is removed it reports 5 again. That follows from the existing rule and I keep it, because the declared size describes the dimension when it has no concrete items. Builders that set a size and then fill or empty the dimension should see the same fallback in both directions. I extend the comments on the size field and in getItemCount to say this, and I add a sentence to the class header about the new operations so it no longer describes append-only behaviour.

Some concrete values. With items X and Y and a new item Z, calling insertItem(0, Z) gives Z, X, Y, and getXML then writes Z's item element first. insertItem(7, Z) gives X, Y, Z, the same as addItem(Z). insertItem(1, Z, 2) gives X, Z, Y, Z's level becomes 2, and getXML writes that item as <item level="2">. removeItem(5) on that two-item list returns null and leaves it unchanged, while removeItem(0) returns X and leaves Y.

Jackson should not notice any of this. Jackson 1 takes properties from get- and is-prefixed getters and from set-prefixed setters. The new names start with insert, indexOf, move and remove, so they do not become properties and the serialized form keeps codeTemplateID, iTitle and the wrapped items list as before. Every existing call still compiles and behaves the same: the string constructor, setSize, both addItem forms, getItem, getItemCount, getCodeTemplateID and getTitleItem are unchanged.

A test should cover insertion at the front, in the middle, at exactly items.size() and beyond it, and check that a negative index throws and leaves a levelled item's level untouched. For the lookup it should use two distinct items of the same kind and confirm each one's own position, plus -1 for an absent item. For the move it should run both A, B, C cases above, a "to" past the end, a "from" past the end returning false with the list unchanged, a negative "to" throwing with the list intact, and a null element being moved correctly. Finally it should pin getItemCount going from 5 to 1 and back to 5 as an item is added and removed on a dimension with setSize(5).

@@ -3,7 +3,8 @@
  * element, wrapping each item's own XML in an item element. Items are appended through addItem,
  * optionally setting their level first. Jackson creates instances through the codeTemplateID
  * constructor and uses the listed subtype names to pick each concrete Item class; that path leaves
- * the title null.
+ * the title null. Besides appending, items can be inserted at a position, found by identity,
+ * moved and removed, so a dimension can be reordered after it has been filled.
  */
 package com.pribenia.modeling.analysis.content;
 
@@ -38,8 +39,8 @@
 	})
 	private final ArrayList<Item> items;
 	/**
-	 * Declared count, reported by getItemCount only while the list is empty and written as a size
-	 * attribute when positive.
+	 * Declared count, reported by getItemCount only while the list is empty (including once every
+	 * item has been removed again) and written as a size attribute when positive.
 	 */
 	private int size;
 	
@@ -79,6 +80,19 @@
 		items.add(oItem);
 	}
 
+	/**
+	 * Inserts the item before the one currently at index. An index at or past the end appends, as
+	 * addItem does; a negative one reaches ArrayList.add, which throws IndexOutOfBoundsException.
+	 */
+	public void insertItem(int index, Item oItem){
+		if(index < items.size()){
+			items.add(index, oItem);
+		}
+		else{
+			items.add(oItem);
+		}
+	}
+
 	public void setSize(int size){
 		this.size=size;
 	}
@@ -120,6 +134,15 @@
 		items.add(oItem);
 	}
 	
+	/**
+	 * Inserts like insertItem, then sets the item's own level as addItem with a level does. A
+	 * negative index throws before the item's level is touched.
+	 */
+	public void insertItem(int index, Item oItem, int level) {
+		insertItem(index, oItem);
+		oItem.setLevel(level);
+	}
+	
 	public Item getItem(int index)
 	{
 		// An index at or past the end returns null; a negative one reaches ArrayList.get, which
@@ -132,10 +155,53 @@
 		}
 	}
 
+	/**
+	 * Position of this very item instance, or -1 when it is not in the dimension. Items are matched
+	 * by identity, not by content, since two items may render the same XML.
+	 */
+	public int indexOfItem(Item oItem){
+		for(int i=0;i<items.size();i++){
+			if(items.get(i)==oItem){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes and returns the item at index. Like getItem, an index at or past the end returns null
+	 * and changes nothing; a negative one reaches ArrayList.remove, which throws
+	 * IndexOutOfBoundsException.
+	 */
+	public Item removeItem(int index){
+		if(index < items.size()){
+			return items.remove(index);
+		}
+		else{
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at position to, shifting the items in between; a to
+	 * at or past the end moves it last. Returns false and changes nothing when from is at or past
+	 * the end. Negative positions throw IndexOutOfBoundsException before anything is removed.
+	 */
+	public boolean moveItem(int from, int to){
+		if(to < 0){
+			throw new IndexOutOfBoundsException("Index: "+to);
+		}
+		if(from >= items.size()){
+			return false;
+		}
+		insertItem(to, items.remove(from));
+		return true;
+	}
+
 	@JsonIgnore
 	public int getItemCount(){
 		// Size 5 with no items gives 5, but any added item makes the real count win, so one item
-		// gives 1.
+		// gives 1. Removing every item again brings the declared size back, so 5 once more.
 		if(items.size() == 0){
 			return size;	
 		}
